Saving game data through the cache helper is not reliable. The object is serialized on a background thread after the caller's lock is released, so changes made right after a save can end up half-written into the file. The target file is truncated before writing, so a crash mid-save destroys the previous good copy. Two quick saves of the same key can also finish in the wrong order, leaving the older state on disk. Each save should record the object as it was at call time, and the file should hold either the old or the new complete data, never a mix. The newest request must win.

Today saveData only checks for null data, takes the lock on data, logs, starts a thread and returns. The comment above the lock says it plainly: the lock is held only while the thread starts, not while the object is serialized. Nothing stops the caller from changing the object while saveThread runs writeObject on it. The program saves the same LevelsPacks object to "LevelsPacksScore" and then to "LevelsPacksScoreBCK", and scores are probably updated again soon after. A background serialization racing with those updates can write a mix of old and new fields, or fail with a ConcurrentModificationException on a collection inside.

The second weakness is in saveThread itself. It opens a FileOutputStream straight on the target, which truncates it at once, and then streams the object into it. The comment says a failure mid-write leaves a partial file and that readData then falls back to the cache copy. For the level packs that fallback is empty, because they are saved with temp set to false, so no copy is ever written to the cache directory. The real protection is the separate BCK key, which goes through the same truncating path. If the process dies while writing, the main file is gone, not merely stale.

The third weakness is ordering. Each saveData call starts its own thread, and saveThread serializes them all under one lock on saveInProgress. The thread that gets the lock first writes first, with no regard to which request came first. If the caller saves state A and then state B of the same key, A's thread can win the lock second and leave A on disk. Because the whole method holds that lock, the saveInProgress.contains check can never be true when it is reached. The "Save in progress" branch is dead code.

I want to fix all three in one reshaping of the save path, because they share a cause: the save is described by a live object and a key, and only turned into bytes and a file path late, in another thread. The fix is to take a snapshot early and write it safely.

First, saveData serializes at call time. It resolves the target File, then under synchronized (data) calls a new serialize helper. That helper writes the object through an ObjectOutputStream into a ByteArrayOutputStream and returns the bytes, or null after logging the same "Cache not Saved !!" message the thread used to log. The bytes are exactly what writing the ObjectOutputStream directly to the file produced. The stored format does not change, and existing files keep loading. The cost is that serialization now runs on the caller's thread. For a level pack that should be small, and it is the only way to get a consistent snapshot without asking every caller to copy its objects.

I considered the other fix the code hints at: hold the lock on data inside the thread during writeObject. That would stop a mix only if every writer to the object also synchronized on it, which nothing guarantees. It would also still write whatever state exists when the thread runs, not the state at the moment of the call. Snapshotting the bytes is simpler and exact.

Second, ordering. I replace the saveInProgress list with a HashMap from absolute path to the sequence number of the latest request, plus a counter. saveData takes the next number and records it under that map's lock before starting the thread. saveThread receives the File, the bytes and its number. Under a separate writeLock it checks whether its number is still the latest one recorded for the path. If not, it logs and returns. Say A gets 1 and B gets 2 for "LevelsPacksScore". If B's thread runs first, it writes B and clears the entry, because the entry still equals 2. A's thread then finds no entry and skips. If A runs first, it writes A, finds the entry is 2 and leaves it, and B then writes over it. Either way B ends on disk, whereas today A can end on disk if its thread is scheduled last.

Third, crash safety. saveThread writes the bytes to a side file, the target path plus ".tmp". It flushes, syncs the descriptor with getFD().sync(), and only then calls renameTo onto the target. On Android's file systems a rename within one directory replaces the target in one step. The target therefore holds either the previous complete data or the new complete data. If the write throws, or the rename returns false, the side file is deleted and the target is left as it was. A failed rename gets its own error log so it is not silent. The misleading comment about truncation and partial files goes away with the code it described.

The map entry has to be cleared on failure too, as long as it still equals this thread's number. Otherwise a path would stay marked as pending forever. A pending entry matters for the fourth part. A process killed between opening the side file and renaming it leaves a stale ".tmp" behind. readData now removes such a leftover for the file it is about to read, but only when no save is queued for that path. The check and the delete both run under the lastRequested lock. A side file exists only while its path has an entry, since the entry goes in before the thread starts and comes out after the rename or the delete. So this cleanup cannot race a live write. Outdated threads never create a side file.

A missing file is one more point. getCacheFile and getDataFile return null when they throw. Before, that meant a NullPointerException on the background thread. Now the File is resolved in saveData, so a null there would throw in the caller. I return early with an error log instead.

Edge cases. A key that itself ends in ".tmp" would have its file used as the side file of the key without that suffix. The program's keys do not, and the key is already treated as a plain file name. If the latest save fails, older pending saves for that key are still skipped, and the file keeps what it had before the failed save. Null data still returns at once with no file written or removed. The map holds an entry only while a save is pending, so it stays small. The imports change accordingly: ByteArrayOutputStream and HashMap come in, and ArrayList goes out with the list it served.

The javadoc of saveData now says that serialization happens at once and only the disk write is deferred. What callers see: saveData keeps its signature and still returns before the disk write, but it now spends the serialization time on the calling thread. Serialization errors are logged from the caller's thread instead of from a background one. readData returns the same objects as before.

A test should pin down four things. Mutating an object right after saveData must not change what readData returns later. Two back-to-back saves of one key must leave the second value. Serializing to bytes and writing them must give a file that the existing readData loads unchanged. A stray "LevelsPacksScore.tmp" must not affect the loaded value and must be gone after a read when no save is pending.

@@ -4,23 +4,40 @@
 
 import com.jalreto.game.BubbleBlastEaster.modCommon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class cache {
 
 	/**
-	 * Liste des fichiers en cours de sauvegarde
-	 */
-	private static ArrayList<String> saveInProgress = new ArrayList<String>();
-	
-	
-	/**
-	 * Sauvegarde les données dans un thread séparé
+	 * Suffixe du fichier intermédiaire utilisé pendant l'écriture
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Verrou commun à toutes les écritures sur disque
+	 */
+	private static final Object writeLock = new Object();
+
+	/**
+	 * Dernier numéro de sauvegarde demandé pour chaque fichier en attente d'écriture
+	 */
+	private static HashMap<String, Long> lastRequested = new HashMap<String, Long>();
+
+	/**
+	 * Compteur des sauvegardes demandées
+	 */
+	private static long saveCounter = 0;
+	
+	
+	/**
+	 * Sauvegarde les données : l'objet est sérialisé immédiatement, l'écriture sur disque
+	 * se fait dans un thread séparé
 	 * @param context
 	 * @param key
 	 * @param data
@@ -32,60 +49,121 @@
 		if(data == null)
 			return;
 
-		// The lock on data is held only while the thread starts, not during serialization. Do not
-		// change data until the write ends.
+		final File file = temp ? getCacheFile(context, key) : getDataFile(context, key);
+		if(file == null)
+		{
+			modCommon.Log_e("Cache not Saved !!  no file for " + key);
+			return;
+		}
+
+		final byte[] bytes;
+		// The object is serialized here, in the caller's thread and under the lock on data, so
+		// changes made to data after this call do not reach the file.
 		synchronized (data) {
-			modCommon.Log_d("Save data to cache");		
-			if(data != null){
-		    Thread mThread = new Thread(){
+			modCommon.Log_d("Save data to cache");
+			bytes = serialize(data);
+		}
+
+		// Serialization failed: the error is logged and the existing file is kept.
+		if(bytes == null)
+			return;
+
+		final long seq;
+		synchronized (lastRequested) {
+			seq = ++saveCounter;
+			lastRequested.put(file.getAbsolutePath(), seq);
+		}
+
+		Thread mThread = new Thread(){
 			public void run(){
-				saveThread(context, key, data, temp);
-			}
-		    };
-
-			    mThread.start();
-			}
-		}
-	}
-
-	
-	private static void saveThread(Context context, String key, Object data, boolean temp) {
-		// One lock covers all keys, so saves to different files run one after another.
-		synchronized (saveInProgress) {
-			File file;
-			if (temp) {
-				file = getCacheFile(context, key);
-			} else {
-				file = getDataFile(context, key);
-			}
-
-			if(saveInProgress.contains(file.getAbsolutePath()))
-			{
-				modCommon.Log_e("/!\\ Save in progress !!! :: " + file.getAbsolutePath());
+				saveThread(file, bytes, seq);
+			}
+		};
+
+		mThread.start();
+	}
+
+	
+	/**
+	 * Sérialise les données en mémoire
+	 * @param data
+	 * @return les octets sérialisés, ou null en cas d'échec
+	 */
+	private static byte[] serialize(Object data) {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(data);
+			oos.close();
+			return bos.toByteArray();
+		}
+		catch (Exception e) {
+			modCommon.Log_e("Cache not Saved !!  " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Indique si la sauvegarde est la dernière demandée pour ce fichier
+	 * @param filePath
+	 * @param seq
+	 * @return
+	 */
+	private static boolean isLatest(String filePath, long seq) {
+		synchronized (lastRequested) {
+			Long last = lastRequested.get(filePath);
+			return last != null && last == seq;
+		}
+	}
+
+
+	private static void saveThread(File file, byte[] bytes, long seq) {
+		// One lock covers all files, so writes to different files run one after another.
+		synchronized (writeLock) {
+			String filePath = file.getAbsolutePath();
+
+			// A newer snapshot of the same file was requested after this one: it is written
+			// by its own thread, so this older one is dropped.
+			if(!isLatest(filePath, seq))
+			{
+				modCommon.Log_d("Outdated save skipped :: " + filePath);
+				return;
+			}
+
+			modCommon.Log_d("cache saveThread");
+			File tmpFile = new File(filePath + TMP_SUFFIX);
+			boolean written = false;
+			// The bytes go to a side file first. The target is only replaced once they are all
+			// on disk, so a failure mid-write leaves the previous file as it was.
+			try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				fos.write(bytes);
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
+			}
+			catch (Exception e) {
+				modCommon.Log_e("Cache not Saved !!  " + e.getMessage());
+				e.printStackTrace();
+			}
+
+			if(written && tmpFile.renameTo(file))
+			{
+				modCommon.Log_d("Saved " + filePath);
 			}
 			else
 			{
-
-				String filePath = file.getAbsolutePath();
-
-				if (!saveInProgress.contains(filePath)) {
-					modCommon.Log_d("cache saveThread");
-					saveInProgress.add(filePath);
-					// Opening the file truncates it. A failure mid-write leaves a partial file,
-					// and readData then fails on it and falls back to the cache copy.
-					try (FileOutputStream fos = new FileOutputStream(file)) {
-						ObjectOutputStream oos = new ObjectOutputStream(fos);
-						oos.writeObject(data);
-						oos.close();
-						modCommon.Log_d("Saved " + file.getAbsolutePath());
-					}
-					catch (Exception e) {
-						modCommon.Log_e("Cache not Saved !!  " + e.getMessage());
-						e.printStackTrace();
-					}
-					// The path is removed after a failure too, since the catch does not rethrow.
-					saveInProgress.remove(filePath);
-				}
+				if(written)
+					modCommon.Log_e("Cache not Saved !!  rename failed :: " + filePath);
+				tmpFile.delete();
+			}
+
+			// The entry is cleared after a failure too, unless a newer save is already pending.
+			synchronized (lastRequested) {
+				Long last = lastRequested.get(filePath);
+				if(last != null && last == seq)
+					lastRequested.remove(filePath);
 			}
 		}
 	}
@@ -123,6 +201,8 @@
 				}
 			}
 			
+			discardLeftover(file);
+
 			try (FileInputStream fis = new FileInputStream(file)) {
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				data =  ois.readObject();
@@ -142,6 +222,23 @@
 
 	
 	/**
+	 * Supprime le fichier intermédiaire laissé par une écriture interrompue
+	 * @param file
+	 */
+	private static void discardLeftover(File file) {
+		File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
+		// A pending save owns its side file: it is only removed when nothing is queued for
+		// this path, i.e. after the process stopped during a write.
+		synchronized (lastRequested) {
+			if(!lastRequested.containsKey(file.getAbsolutePath()) && tmpFile.exists()) {
+				if(tmpFile.delete())
+					modCommon.Log_d("Leftover removed :: " + tmpFile.getAbsolutePath());
+			}
+		}
+	}
+
+
+	/**
 	 * Renvoie le fichier de cache
 	 * @param context
 	 * @param key
